Choosing an address always pushes a logged-out user into the host's login flow. A mini app cannot say that it only wants the picker if the user is already logged in, so a page that treats the address as optional still interrupts its visitor with a login screen.

Let the caller decide per request whether a logged-out user may be asked to log in. When login is declined by the caller, the listener should get the existing NOT_LOGIN failure straight away, with no login screen. Each request must still get only one result, and existing calls must behave as they do today.

Today chooseAddress takes an addressId and a listener, and the login decision is fixed inside it. If getUserInfo returns a user whose isLogin is true, it calls openChooseAddress. In every other case it calls login on the account service with an empty HashMap. The caller has no influence on that second branch, so asking for an address implies consent to a login screen. That suits a checkout page, but not a page that only wants to prefill an address when it can do so quietly.

The outcome I need already exists in the contract. The method's comment says that a login which does not yield a logged-in user ends with NOT_LOGIN, so a caller that handles this method properly already handles that error. When the caller does not want a prompt, I report the same error without calling login. A new error value would have to go into ChooseAddressError, which lives elsewhere, and it would tell the caller nothing new, because the caller knows which choice it passed.

For the shape of the option, I add an overload with a loginIfNeeded Boolean between addressId and listener, and the two-argument method delegates to it with true. Giving the existing method a parameter with a default value looks shorter, but it changes the signature that compiled callers and Java code bind to, and any subclass that overrides the method would stop compiling. The class is open and the file comment invites overriding, so I take that seriously. CpapiContextServiceFetcher refers to AddressService only by its class, so a further method does not affect it.

Leaving this to a subclass is the other route the code suggests, since chooseAddress is open. However, the login decision sits in the middle of the method, so a subclass would have to repeat the activity and service checks just to change one branch. The choice also belongs to a single request and not to a whole service instance, which is why I prefer an argument to a property on the class.

The account service check needs care. At present a null BdpAccountService sends an internal error and execution simply continues. That is harmless only because userInfo is then null and the safe call to login does nothing. With the new branch the same fall-through would go wrong: userInfo is null, loginIfNeeded is false, and the listener would receive NOT_LOGIN right after the internal error. I therefore return after reporting the missing service. From there on the service is known to be non-null, so the safe calls on it become plain calls. The comment that explains the fall-through is no longer true, so it goes.

Take a logged-out user, with getUserInfo returning null or a user whose isLogin is false, and addressId "12". Under the present code chooseAddress("12", listener) calls login, and the listener hears nothing until that flow finishes. After the change the same call passes true and still reaches login. By contrast, chooseAddress("12", false, listener) completes at once with NOT_LOGIN, and login is never called. For a user whose isLogin is true, both forms go to openChooseAddress with "12", because that condition is tested before loginIfNeeded.

One point about overriding remains. A subclass that overrides the two-argument method keeps its behaviour for calls made through that method, but it does not intercept calls made directly to the new overload. Since the two-argument method now delegates, overriding the three-argument one covers both, and I say in the comments that the short form is only the long form with true. I also update the file comment, because it speaks of both methods being open and of login being requested whenever it is needed.

Tests should use a listener that counts its results. With the account service missing, both values of loginIfNeeded must give exactly one internal error. With a logged-out user and false, there must be exactly one NOT_LOGIN and no call to login. With a logged-out user and either true or the two-argument form, login must be called once. A logged-in user must reach openChooseAddress with the same addressId whichever value is passed.

@@ -1,9 +1,10 @@
 /*
  * Lets a mini app pick a shipping address through the host. chooseAddress first checks for a
  * current activity and the host router and account services. It then makes sure the user is logged
- * in, asking them to log in if needed, and hands off to openChooseAddress. openChooseAddress turns
- * the router's callback into an ExtendDataFetchResult. Every outcome goes to the listener passed
- * in, and both methods are open so a subclass can change either step.
+ * in and hands off to openChooseAddress. The caller decides whether a logged-out user is asked to
+ * log in or the request fails at once; asking is the default. openChooseAddress turns the router's
+ * callback into an ExtendDataFetchResult. Every outcome goes to the listener passed in, and the
+ * methods are open so a subclass can change either step.
  */
 package com.bytedance.bdp.appbase.address.conetextservice
 
@@ -31,11 +32,23 @@
     }
 
     /**
-     * A missing activity or host service ends with an internal error. A login that does not yield
-     * a logged-in user ends with NOT_LOGIN. Otherwise the result is whatever openChooseAddress
-     * reports.
+     * Asks a logged-out user to log in before the picker opens. This is the same as calling the
+     * overload below with loginIfNeeded set to true.
      */
     open fun chooseAddress(addressId: String, listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>) {
+        chooseAddress(addressId, true, listener)
+    }
+
+    /**
+     * A missing activity or host service ends with an internal error. With loginIfNeeded set to
+     * false, a logged-out user ends with NOT_LOGIN at once and no login flow is shown. With it set
+     * to true, the user is asked to log in, and a login that does not yield a logged-in user ends
+     * with NOT_LOGIN. Otherwise the result is whatever openChooseAddress reports.
+     */
+    open fun chooseAddress(
+        addressId: String, loginIfNeeded: Boolean,
+        listener: ExtendDataFetchListener<ChooseAddressEntity, ChooseAddressError>
+    ) {
         // The activity is needed both to show the login flow and to open the host's address
         // picker.
         val activity: Activity? = appContext.currentActivity;
@@ -52,18 +65,19 @@
         }
 
         val bdpAccountService = BdpManager.getInst().getService(BdpAccountService::class.java)
-        // Execution continues after this error. With the account service null, userInfo is null
-        // and the safe-call login below does nothing, so this error is the only result sent.
         if (bdpAccountService == null) {
             listener.onCompleted(ExtendDataFetchResult.createInternalError("fetch bdp service error:BdpAccountService"))
+            return
         }
-        val userInfo = bdpAccountService?.getUserInfo()
-        // A user who is already logged in goes straight to the picker; anyone else is asked to log
-        // in first, with an empty parameter map.
+        val userInfo = bdpAccountService.getUserInfo()
+        // A user who is already logged in goes straight to the picker. Anyone else is asked to log
+        // in first, with an empty parameter map, unless the caller has ruled that out.
         if (userInfo != null && userInfo.isLogin) {
             openChooseAddress(activity, addressId, service, listener)
+        } else if (!loginIfNeeded) {
+            listener.onCompleted(ExtendDataFetchResult.createCustomizeFail(ChooseAddressError.NOT_LOGIN))
         } else {
-            bdpAccountService?.login(activity, HashMap(), object : BdpLoginCallback {
+            bdpAccountService.login(activity, HashMap(), object : BdpLoginCallback {
                 override fun onSuccess(userInfo: BdpUserInfo?) {
                     // A success callback carrying a null or still logged-out user counts as a
                     // failed login.
